The shared set-up of the account tests can go wrong without saying so. Asking for an activity the app never started still builds one, so a test can pass over broken navigation. A refused registration, a missing SMS code, an unapproved stargazer, an absent mine tab or a missing confirm dialog only surfaces later as a bare null pointer. Each such step should fail on the spot and say what was found instead. A confirm button that is disabled or has no listener should fail too. Started intents without a target class should be reported by their action, not crash the lookup.

The most serious weakness is in started. It drains the activities the given screen started, keeps the one whose class matches, and passes it to open whatever happened. If nothing matches, found is still null when it gets there. Robolectric accepts a null intent and builds the activity with an empty one, so the test carries on with a screen the app never opened.

Take the role switch test, which asks for MainZXActivity out of the settings screen. Suppose the switch stops starting anything. Under the present lines the loop body never runs, found is null, and a MainZXActivity is built regardless. Whatever the test then checks on that screen can pass, although a user would still be looking at settings. With an assertion before open, the same call fails with "SettingActivity did not start MainZXActivity; it started []".

The list in that message matters as much as the failure. If the app opened MainActivity instead, the brackets hold that class name, and the reader knows at once that the navigation went to the wrong place rather than nowhere. The loop already visits every started intent, and visiting consumes them, so nobody can look them up afterwards. Recording the names on the way through is the only moment to do it.

That loop has a second fault. It calls i.getComponent().getClassName() on every intent, and an intent that only carries an action, such as opening the dialler, has no component. A screen that starts one of those as well as the wanted activity breaks the lookup with a null pointer. next has the same expression. I want one small helper, target, that gives the class name when there is one and "action " plus the action otherwise.

For next this is a slight widening of its result, so its comment has to say so. With a dial intent on top it throws today; afterwards it returns "action android.intent.action.DIAL". The prefix keeps the text from ever being mistaken for a class name, and it also keeps the result non-null when the action itself is missing, so null continues to mean that nothing was started. Callers compare the result with a class name or wait for it to be non-null, and both uses read the same as before for ordinary intents.

The account set-up is the next place. register sends the code request and ignores the answer, then reads the code with sms directly inside the next call's arguments, and finally takes data out of whatever envelope comes back. If the registration is refused, the caller probably receives null and breaks some lines later, at its first use of the account. The answer that would explain it is gone by then.

I prefer to leave post alone and put the strictness beside it. The forgotten-password test posts a login with an old password and expects a code other than 200, so a post that insisted on success would break a legitimate use. A private accepted wraps post for the requests the set-up depends on, requires code 200, and puts the whole envelope into the failure message. A test of refusals keeps calling post.

That 200 is the success value is supported by that same test, which treats anything else as a failed login. I infer that the code-sending request and the registration answer in the same manner, and running the existing account tests will confirm it. accepted returns the envelope rather than its data, because the code-sending request has no login data to offer and I do not want to assume what shape its data has.

For the two requests that do return a login, loginData goes one step further: the data must be there and must carry a user_id. stargazer already reads user_id from what register returns, so this asks for nothing new. The SMS code gets its own assertion between the two requests, which separates "no code was sent" from "the registration was refused". sms itself must go on returning null, since the SMS login test polls it until the code arrives.

stargazer promises an account whose application the backend has approved, yet it returns the login data without looking at that. If approval fails to take effect, the account comes back as an ordinary user and the role tests fail somewhere in the interface. I check that the login belongs to the user just registered, that stargazer_state is 2 and that stargazer_id is present. The value 2 is, as far as I know, what the saved-login step treats as an approved stargazer, so a state of 1 should stop here instead of quietly leaving the stargazer login unsaved.

confirm chains straight from dialogWith to findViewById. dialogWith has to keep its null result, because the role switch test asserts that a dialog is gone by expecting exactly that. So the check belongs in confirm, along with the class names of the dialogs that are showing. With no dialog open, today's call throws a null pointer; the new one reports "no confirm dialog is shown; showing []".

There is also a false pass hiding in the tap. performClick runs the listener even on a disabled button, and returns false when no listener is set, a result the present line throws away. A user could do nothing with either button. Requiring the button to be enabled and the click to be handled makes confirm mean what its comment says. I do not want the same demand on btnTabMine: if it is a kind of radio button driven by a checked listener, performClick returns false there although the tab does change.

mineTab and the one-argument open need less. In mineTab the fragment may still be null after the search, and that only shows up inside the condition that reads tvMianfeiTime, so I assert it before the tab is chosen and print the fragments that are there. open dereferences the intent's component immediately; two assertions tell apart an app that started nothing from an intent that names no activity. The forgotten-password test hands it the next started intent directly, so that distinction is useful.

All the new helpers are private, so they cannot clash with methods the test classes define, and the signatures those classes use stay as they are. What should be pinned down is the failing side: started on a screen that started nothing must throw an assertion error rather than return an activity, registering with a refused request must show the envelope, and confirm without a dialog must say so. The existing account tests cover the working side, provided the backend stand-in answers 200 as I expect.

@@ -1,6 +1,8 @@
 package com.raldetix.xingpanapp.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared set-up of the account tests: accounts made through the backend's own paths, saved logins. */
 public abstract class AccountTest extends AppTest {
     /** A POST to the backend stand-in, as the app makes it; returns the envelope. */
@@ -51,11 +56,30 @@
         return backend.store.values.get("sms:" + mobile + ":" + type);
     }
 
-    /** A registered account (name "星友"); returns LoginBean's data. */
+    /** A POST the set-up rests on: fails unless the backend accepts it; returns the envelope. */
+    private static JSONObject accepted(String path, String... keyValues) throws Exception {
+        JSONObject envelope = post(path, keyValues);
+        assertNotNull(path + " answered nothing", envelope);
+        assertEquals(path + " was refused: " + envelope, 200, envelope.getIntValue("code"));
+        return envelope;
+    }
+
+    /** An accepted POST that logs a user in; returns LoginBean's data, which names the user. */
+    private static JSONObject loginData(String path, String... keyValues) throws Exception {
+        JSONObject envelope = accepted(path, keyValues);
+        JSONObject data = envelope.getJSONObject("data");
+        assertNotNull(path + " gave no login data: " + envelope, data);
+        assertNotNull(path + " gave no user id: " + envelope, data.getString("user_id"));
+        return data;
+    }
+
+    /** A registered account (name "星友"); returns LoginBean's data. Fails if the backend refuses a step. */
     protected static JSONObject register(String mobile, String password) throws Exception {
-        post("auth/longcai_send", "mobile", mobile, "type", "6");
-        return post("auth/reg", "username", mobile, "sms_code", sms(mobile, "6"), "password", password,
-                "nickname", "星友", "openid", "").getJSONObject("data");
+        accepted("auth/longcai_send", "mobile", mobile, "type", "6");
+        String code = sms(mobile, "6");
+        assertNotNull("no registration code was sent to " + mobile, code);
+        return loginData("auth/reg", "username", mobile, "sms_code", code, "password", password,
+                "nickname", "星友", "openid", "");
     }
 
     /** A registered account whose stargazer application the backend has approved; returns its login data. */
@@ -67,7 +91,12 @@
         auth.put("picarr", "");
         backend.store.insert("star_auths", auth);
         backend.approve(user.getString("user_id"));
-        return post("auth/account_login", "username", mobile, "password", "123456").getJSONObject("data");
+        JSONObject data = loginData("auth/account_login", "username", mobile, "password", "123456");
+        assertEquals("another user was logged in: " + data,
+                user.getString("user_id"), data.getString("user_id"));
+        assertEquals("the stargazer is not approved: " + data, 2, data.getIntValue("stargazer_state"));
+        assertNotNull("the login has no stargazer id: " + data, data.getString("stargazer_id"));
+        return data;
     }
 
     /** What a process start finds after consent was given once: agreed, IM set up. */
@@ -92,6 +121,8 @@
     /** Starts the activity the intent names (an intent the app itself started). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -117,6 +148,8 @@
                 mine = (TabWdFragment2) f;
             }
         }
+        assertNotNull("the main screen has no mine tab; it has "
+                + main.getSupportFragmentManager().getFragments(), mine);
         main.binding.btnTabMine.performClick();
         TabWdFragment2 tab = mine;
         await(() -> tab.binding.tvMianfeiTime.getText().toString().endsWith("分钟"));
@@ -135,25 +168,57 @@
         return found;
     }
 
-    /** Taps the confirm button of the confirm dialog shown last. */
+    /** The class names of the dialogs now showing, for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the confirm button of the confirm dialog shown last; fails if a user could not. */
     protected static void confirm() {
-        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
-    }
-
-    /** Builds the activity of the given class that the other one started last. */
+        Dialog dialog = dialogWith(R.id.btn_confirm);
+        assertNotNull("no confirm dialog is shown; showing " + showingDialogs(), dialog);
+        assertTrue("the confirm button is disabled", dialog.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue("the confirm button has no click listener",
+                dialog.findViewById(R.id.btn_confirm).performClick());
+    }
+
+    /** What a started intent leads to: the class name it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the activity of the given class that the other one started last.
+     * Fails, naming what was started instead, if the app never started it.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent found = null;
+        List<String> seen = new ArrayList<>();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
+            String name = target(i);
+            seen.add(name);
+            if (cls.getName().equals(name)) {
                 found = i;
             }
         }
+        // Robolectric would build the activity from a null intent too
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + "; it started " + seen, found);
         return open(cls, found);
     }
 
-    /** The class name of the activity the given one started last, or null. */
+    /** The class name of the activity the given one started last ("action ..." if it names no class), or null. */
     protected static String next(Activity from) {
         Intent i = shadowOf(from).peekNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return i == null ? null : target(i);
     }
 }
